Following, unfollowing and rating a venue each repeat the same block of reply handling: parse the code, show a toast on 200 and refetch the venue info, show the mapped status message for any other code, report parse errors and network failures, and always dismiss the progress dialog. Only the success toast differs. Because of this, any fix to one reply path has to be copied by hand into the other two, and they can easily drift apart. These three actions should share one reply-handling path. Behaviour must stay exactly as it is today, including every message text.

Three private methods send a request that changes the venue's state on the server: cancelAttention, attention and venueAppraise. Each one shows the "请稍后" progress dialog and calls a service method. Each then passes its own anonymous TextHttpResponseHandler. I compared the three handler bodies, and they match apart from one string literal. Each onSuccess builds a JSONObject from the response, reads "code" with optInt, and on 200 shows a short toast and calls getVenueInfo(). For any other code it shows ConfigsForNetStatus.getStatusInfoByStatusCode(code). A catch (Exception e) toasts e.toString(), and a finally block dismisses the dialog. Each onFailure toasts throwable.toString() and dismisses the dialog. The only difference is the success toast: "已取消关注", "已关注" and "评分成功".

These three copies make up most of the lines in the three methods. The comments explaining optInt's default and why the dismissal sits in finally appear only in cancelAttention. The attention method covers its behaviour with a two-line comment that calls it a mirror. The rule is therefore written out three times but explained only once. If the success handling changes later, for instance if the refetch has to happen differently, someone has to remember all three places. The rating path sits further down the file, so it is the most likely to be missed.

I plan to write one private factory method that takes the success message and returns a TextHttpResponseHandler containing the body now copied three times. Each action method then keeps its own showProgressDialog call and its own service call with its own arguments, and passes createActionResponseHandler with its message as the last argument. The explanatory comments about optInt and finally move into the factory, so they now describe every path that uses them. The factory sits just above getVenueInfo, next to the other network code.

The code suggests a few other ways to do this. The first is a named inner subclass of TextHttpResponseHandler with the message as a constructor argument. It would work just as well. But the file builds every other handler as an anonymous class, and a factory method keeps that style while adding less code. The second is to pass a callback for the success branch. All three callers do exactly the same thing on success, toast then refetch, so a callback would add flexibility nobody uses. A string parameter is the honest shape for the one thing that differs.

The third option is to fold getVenueInfo's own handler into the same factory, and I decided against it. Its body is only similar, not the same. On a non-200 code it shows nothing at all. It catches only JSONException, not every Exception. On 200 it parses "data" with Gson and calls setView instead of toasting. Merging it would need flags or a callback, and it would risk changing behaviour the task says must stay. The getVenueInfo handler therefore stays as it is.

The factory parameter has to be final because the anonymous class captures it. The file already captures RatingCount without final in popTeamScorePopupWindow, which probably means the build uses Java 8 or later. Marking it final anyway costs nothing and matches the older style of the surrounding code.

I need every observable effect to stay the same. On 200 the order is still toast, then getVenueInfo(), then dismissProgressDialog() in finally. getVenueInfo does not open a dialog itself, so dismissing right after starting the refetch is what happens today too. The dialog is shown by the action method before the request goes out, exactly as now, because showProgressDialog stays in each caller. The service call arguments do not change. The unfollow and follow calls still pass context, "0" and the venue id from the bean. The rating call still passes the venue id, the appraisal id and star + "".

Each call to the factory builds a new handler instead of reusing one stored in a field. That matches today's one-handler-per-request pattern. It also avoids sharing a handler between requests that could overlap, since the async HTTP library probably keeps some per-request state on the handler. A shared instance would be a real change in behaviour. A new one per call is not.

Here is the first example. Tapping follow gets the reply {"code":200}. Today attention's own handler toasts "已关注", calls getVenueInfo() and dismisses the dialog. With the shared handler built from "已关注", the same three things happen in the same order. The refetch then runs setView, which switches the icon to attention_already_selector once is_attention comes back as "1". That part is untouched.

The second example is a rating reply without a code, such as {"msg":"x"}. optInt returns 0, so both the present handler and the new one take the else branch and toast whatever getStatusInfoByStatusCode(0) returns. No refetch runs, and the dialog is dismissed. If the reply is not JSON at all, for example the text abc, the JSONObject constructor throws. The catch (Exception e) then toasts e.toString() before the finally dismisses the dialog, which also matches today. A network failure goes to onFailure in both versions, with the throwable's text as the toast.

Nothing outside these methods needs to change. The three action methods stay private and keep their names. The public endRefreshing and endLoadingMore entry points are not touched, and neither is the way the page list or the team-ranking fragment calls back into the activity. The venueAppraise javadoc still holds, because a successful reply still refetches the venue info, which reseeds star from the server grade. The comments at the top of cancelAttention and attention describe the reply handling in detail. I will shorten them to point at the shared handler so they stay accurate.

There is one edge worth stating. The null check on venueInfoBean stays where it is, in onClick for the follow paths and at the top of venueAppraise. The action methods still read venueInfoBean before building the request. The factory never touches the bean, so moving the handler cannot create a new way to reach a null.

A test should drive each action against a stubbed service and check the right toast for each one: "已取消关注", "已关注" and "评分成功" on code 200. It should check that getVenueInfo runs exactly once on 200 and not at all on any other code. It should also check that the dialog is dismissed on success, on a non-200 code, on a parse failure and on onFailure. These cases pin down the one difference the factory takes as input, and the shared paths that the three actions must keep in step.

The factory comes to about forty lines including its comment, and the three action methods each shrink by roughly twenty. The net effect is a shorter file with the reply rule in one place.

@@ -374,12 +374,69 @@
 
     //取消关注
     private void cancelAttention() {
-        // Cancels the follow for this venue. On response code 200 it refetches the venue info,
-        // which updates is_attention and the follow icon. Any other code is shown as the message
-        // ConfigsForNetStatus maps it to.
+        // Cancels the follow for this venue. The shared action handler refetches the venue info
+        // on success, which updates is_attention and the follow icon.
         showProgressDialog("请稍后");
 
-        UserService.cancelAttention(context, "0", venueInfoBean.getVenue().getVenue_id(), new TextHttpResponseHandler() {
+        UserService.cancelAttention(context, "0", venueInfoBean.getVenue().getVenue_id(),
+                createActionResponseHandler("已取消关注"));
+
+    }
+
+    private void attention() {
+        // Mirror of cancelAttention for following: the same arguments go to UserService.attention,
+        // with the same shared handler and its refetch on code 200.
+        showProgressDialog("请稍后");
+
+        UserService.attention(context, "0", venueInfoBean.getVenue().getVenue_id(),
+                createActionResponseHandler("已关注"));
+    }
+
+
+    private void popTeamScorePopupWindow() {
+        // Opens a new popup seeded with the current star value. The listener does not submit at
+        // once: after a 200 ms delay it stores the new count, closes the popup and sends the
+        // rating.
+        teamScorePopupWindow = new TeamScorePopupWindow(star, this, new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(int RatingCount) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        star = RatingCount;
+                        teamScorePopupWindow.dismiss();
+                        venueAppraise();
+                    }
+                }, 200);
+            }
+        });
+        teamScorePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Sends the venue id, the appraisal id from the bean and star as a decimal string, so a rating
+     * of 4 is sent as "4". A successful reply refetches the venue info, which reseeds star from
+     * the server's grade.
+     */
+    private void venueAppraise() {
+        if (venueInfoBean == null) {
+            return;
+        }
+        showProgressDialog("请稍后");
+
+        BookingService.venueAppraise(context, venueInfoBean.getVenue().getVenue_id(),
+                venueInfoBean.getAppraise().getId(), star + "", createActionResponseHandler("评分成功"));
+    }
+
+
+    /**
+     * Builds the reply handler shared by the follow, unfollow and rating requests. On response
+     * code 200 it shows successMessage and refetches the venue info, so the header shows the
+     * server's new state. Any other code is shown as the message ConfigsForNetStatus maps it to.
+     * The progress dialog is dismissed after every reply and on failure.
+     */
+    private TextHttpResponseHandler createActionResponseHandler(final String successMessage) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -388,7 +445,7 @@
                     // error-message branch.
                     int code = jsonobject.optInt("code");
                     if (code == 200) {
-                        ToastUtil.showShortToast(context, "已取消关注");
+                        ToastUtil.showShortToast(context, successMessage);
                         getVenueInfo();
                     } else {
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
@@ -407,103 +464,8 @@
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
             }
-        });
-
-    }
-
-    private void attention() {
-        // Mirror of cancelAttention for following: the same arguments go to UserService.attention,
-        // with the same refetch on code 200.
-        showProgressDialog("请稍后");
-
-        UserService.attention(context, "0", venueInfoBean.getVenue().getVenue_id(), new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonobject = new JSONObject(responseString);
-                    int code = jsonobject.optInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(context, "已关注");
-                        getVenueInfo();
-                    } else {
-                        ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showShortToast(context, e.toString());
-                } finally {
-                    dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtil.showShortToast(context, throwable.toString());
-                dismissProgressDialog();
-            }
-        });
-    }
-
-
-    private void popTeamScorePopupWindow() {
-        // Opens a new popup seeded with the current star value. The listener does not submit at
-        // once: after a 200 ms delay it stores the new count, closes the popup and sends the
-        // rating.
-        teamScorePopupWindow = new TeamScorePopupWindow(star, this, new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(int RatingCount) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        star = RatingCount;
-                        teamScorePopupWindow.dismiss();
-                        venueAppraise();
-                    }
-                }, 200);
-            }
-        });
-        teamScorePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Sends the venue id, the appraisal id from the bean and star as a decimal string, so a rating
-     * of 4 is sent as "4". A successful reply refetches the venue info, which reseeds star from
-     * the server's grade.
-     */
-    private void venueAppraise() {
-        if (venueInfoBean == null) {
-            return;
-        }
-        showProgressDialog("请稍后");
-
-        BookingService.venueAppraise(context, venueInfoBean.getVenue().getVenue_id(),
-                venueInfoBean.getAppraise().getId(), star + "", new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            JSONObject jsonobject = new JSONObject(responseString);
-                            int code = jsonobject.optInt("code");
-                            if (code == 200) {
-                                ToastUtil.showShortToast(context, "评分成功");
-
-                                getVenueInfo();
-                            } else {
-                                ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showShortToast(context, e.toString());
-                        } finally {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ToastUtil.showShortToast(context, throwable.toString());
-                        dismissProgressDialog();
-                    }
-                });
-    }
-
+        };
+    }
 
     //请求网络
     private void getVenueInfo() {
